The project records screen crashes if the user moves through the calendar before the project has finished loading. Swiping to another month or tapping a day calls the month and day queries, and both read the project's id, which is still null at that point. The screen should instead accept that input, keep the latest month and day the user chose, and show their records as soon as the project arrives. The user's choice should win over the default of today and the current month, so the marks and day figures match what the calendar shows.

Today the activity keeps `project` null until the Room query for `KEY_PROJECT_ID` delivers. The field's own comment admits the hazard: onClick checks for null, but `queryDayRecord` and `queryMonthRecords` read `project.id` directly and "must not be called before the project arrives". Those two methods are not only called from inside the activity. In the wider program, `MonthChangeListener` calls `queryMonthRecords(year, month)` whenever the calendar changes month, and `CalendarSelectListener` calls `queryDayRecord(midnight)` whenever a day is picked. Both listeners are attached in onCreate, before the project query is even started, so the calendar is live while `project` is null.

The cause is simply that nothing connects calendar input to the moment the project becomes known. The first load is handled by `ProjectObserver`, which sets `activity.project`, and on the first delivery (guarded by `initialized`) queries the totals, today's record, and the month from `getCurYear()` and `getCurMonth()`. Anything the user did before that is either a crash or, if it somehow survived, silently replaced by those defaults.

Take an example. Suppose the user swipes to the next month while the project query is still running. `MonthChangeListener` sets the header to that month followed by 月 and calls `queryMonthRecords(year, month)`. That method sees `monthRecords` as null, then evaluates `recordViewModel.getMonthRecords(project.id, year, month)` and throws a NullPointerException because `project` is null. Tapping a day goes the same way through `queryDayRecord`.

What I want instead is for both query methods to behave like onClick does, that is, to notice that the project is missing, but without throwing the user's input away. When `project` is null, `queryDayRecord` stores the date in a `pendingDay` field and returns. `queryMonthRecords` stores `pendingYear` and `pendingMonth` and sets `hasPendingMonth`. Only the latest request of each kind is kept, which matches what the methods already promise once the project is there: only the latest month's and day's results reach the screen.

The harder part is replaying at the right time. `ProjectObserver` lives elsewhere, and I do not want to change it. It also assigns `project` directly rather than going through a setter I could hook. So I stop registering it directly as the observer of the project LiveData. onCreate builds one `ProjectObserver` and registers an anonymous `Observer<Project>` whose `onChanged` hands each delivery to a new private method, `onProjectChanged`. That method first calls the delegate's `onChanged`, so everything `ProjectObserver` does today still happens in the same order. Then, if a day or month is pending, it clears the pending state and calls the query methods again with the stored values. `ProjectObserver` is passed to `observe` today, so it is probably an `Observer<Project>` with a public `onChanged(Project)`. That is the only assumption the wrapper needs, and it still has to be checked.

Replaying after the delegate matters. On the first delivery `ProjectObserver` queries today and the `getCurYear()` and `getCurMonth()` month, which probably means the real current month, not the one the user swiped to. If the replay ran first, those defaults would overwrite the user's choice. By running it second, the replayed call to `queryMonthRecords` removes this activity's observers from the default month's LiveData and observes the requested one. That is exactly the swap the method already performs, and the existing comment in `queryDayRecord` about late results not overwriting current ones now also covers this case. The day works the same way through `queryDayRecord`.

Back to the example under the new code. The swipe stores the year and the following month and sets `hasPendingMonth`. The header already shows that month, because `MonthChangeListener` set it before calling. The project arrives. `ProjectObserver` queries today's record and the current month. Then `onProjectChanged` calls `queryMonthRecords` with the stored values, so the marks that finally reach the screen are those of the month the calendar is showing. If the user also tapped a day in that month before the load, `pendingDay` holds its midnight and the day's duration and salary replace today's.

I considered other ways the code suggests. One is to add a plain null check that returns early and drops the input. That removes the crash but leaves the marks of the current month painted on a calendar that shows another month, which is worse than confusing. Another is to register a second observer on the same project LiveData after `ProjectObserver` and rely on LiveData calling observers in registration order. That ordering is an implementation detail I would rather not build on. A single wrapper makes the order explicit. A third is to rewrite the swapping around `Transformations.switchMap` driven by query keys. That still needs the project id inside the mapping function, and it would make one `CalendarMarksObserver` span all months, which contradicts the deliberate choice of a fresh `Calendar` per month query. It is a much bigger change for the same gain.

Edge cases follow from this. Replay only happens when something is pending. Pending values are stored only while `project` is null, and `project` is null only before the first successful delivery, so in practice the replay runs at most once. Later deliveries, when Room reruns the query after the project is edited elsewhere, reach `ProjectObserver` as before and find nothing pending. Once the project is known, the query methods never store anything; they query directly as today. `pendingDay` is a boxed Long so that null can mean nothing waits. I copy it to a local before clearing it, so the replayed call cannot be confused with a pending one. The month needs the separate `hasPendingMonth` flag because no year and month pair is naturally invalid. I also keep a check in `onProjectChanged` that `project` is set after the delegate ran, so a replay can never just re-store itself as pending.

One behaviour stays unchanged on purpose. A null delivery, for example for a project that no longer exists, still goes straight to `ProjectObserver`, and what happens there is as before. Handling a missing project is a separate question from timing, and I leave it alone. onClick keeps ignoring clicks before the load. Its comment stays true.

Comments have to follow the change. The field comment on `project` currently says the query methods must not be called early, which becomes false. It will say they remember the request and run it once the project arrives. The two method javadocs gain a sentence about that. The header comment of the file gets a sentence saying calendar input from before the load is replayed. The comment above the project query in onCreate says that every delivery now passes through `onProjectChanged`, with `ProjectObserver` first. The only new import is `androidx.lifecycle.Observer`, which belongs to a library the file already uses. I use an anonymous class rather than a lambda because the file builds all its callbacks as objects, not lambdas.

Callers see no signature change. `MonthChangeListener`, `CalendarSelectListener` and `ProjectObserver` call the same public methods and set the same public fields. The only difference is that early calls no longer throw and their effect arrives slightly later.

A test should pin down several things. Calling `queryMonthRecords` and `queryDayRecord` while `project` is null must not throw and must not ask the view model for anything. After the project is delivered, the view model's last `getMonthRecords` and `getOneDayRecord` calls must carry the stored values, not the defaults. When several requests come in before the load, only the latest of each must be used. A second project delivery must not trigger another replay. After the load, a direct call must query immediately with the loaded project's id.

@@ -2,7 +2,9 @@
  * Loads the project named by the KEY_PROJECT_ID extra, wires the calendar's callbacks and arrow
  * icons, and exposes queryMonthRecords and queryDayRecord for moving between months and days. Each
  * query method swaps the LiveData it observes and drops this activity's observers from the old
- * one, so only the latest month's and day's results reach the screen. The two buttons open
+ * one, so only the latest month's and day's results reach the screen. Calendar input that comes
+ * before the project has loaded is remembered and replayed right after the first project delivery,
+ * so the month and day the user moved to are shown instead of the defaults. The two buttons open
  * NewRecordActivity once the project has loaded.
  */
 package com.lanbenia.jigong.statistics;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanbenia.jigong.R;
@@ -42,8 +45,8 @@
 public class ProjectRecordsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the project query delivers. onClick checks for that, but both query methods
-     * read project.id directly, so they must not be called before the project arrives.
+     * Stays null until the project query delivers. onClick ignores clicks until then, and the two
+     * query methods only remember what they were asked for and run it once the project arrives.
      */
     public Project project;
     public SummaryPanelBinding binding;
@@ -57,8 +60,25 @@
     private LiveData<List<WorkRecord>> monthRecords;
     private LiveData<WorkRecord> dayRecord;
 
-    /** Shows the record of the day that starts at the given local midnight. */
+    /**
+     * The latest day and month asked for while the project was still null. pendingDay is null and
+     * hasPendingMonth is false when nothing waits. onProjectChanged replays them after the project
+     * has been handed to ProjectObserver.
+     */
+    private Long pendingDay;
+    private boolean hasPendingMonth;
+    private int pendingYear;
+    private int pendingMonth;
+
+    /**
+     * Shows the record of the day that starts at the given local midnight. Before the project has
+     * loaded the day is only remembered, and the latest one asked for is shown once it arrives.
+     */
     public void queryDayRecord(long date) {
+        if (project == null) {
+            pendingDay = date;
+            return;
+        }
         // Without this step, a late result for a previously selected day could overwrite the
         // current one, and every selection would add one more observer.
         if (dayRecord != null) {
@@ -68,8 +88,17 @@
         dayRecord.observe(this, new WorkRecordObserver(this));
     }
 
-    /** Marks the days of the given month (1-12) that have records. */
+    /**
+     * Marks the days of the given month (1-12) that have records. Before the project has loaded the
+     * month is only remembered, and the latest one asked for is marked once it arrives.
+     */
     public void queryMonthRecords(int year, int month) {
+        if (project == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            hasPendingMonth = true;
+            return;
+        }
         if (monthRecords != null) {
             monthRecords.removeObservers(this);
         }
@@ -112,8 +141,36 @@
 
         long projectId = getIntent().getLongExtra("KEY_PROJECT_ID", 0);
         // Room's LiveData runs this query again whenever the Project table changes, so edits to
-        // the project made elsewhere show up here.
-        LocalDb.getInstance().projectDao().queryProject(projectId).observe(this, new ProjectObserver(this));
+        // the project made elsewhere show up here. Every delivery goes through onProjectChanged,
+        // which hands it to ProjectObserver first.
+        final ProjectObserver projectObserver = new ProjectObserver(this);
+        LocalDb.getInstance().projectDao().queryProject(projectId).observe(this, new Observer<Project>() {
+            @Override
+            public void onChanged(Project changed) {
+                onProjectChanged(projectObserver, changed);
+            }
+        });
+    }
+
+    /**
+     * Hands each project delivery to ProjectObserver, which sets project and, on the first one,
+     * queries today and the current month. Calendar input that came before that is replayed right
+     * after it, so the day and month the user moved to win over those defaults.
+     */
+    private void onProjectChanged(ProjectObserver delegate, Project changed) {
+        delegate.onChanged(changed);
+        if (project == null) {
+            return;
+        }
+        if (pendingDay != null) {
+            long date = pendingDay;
+            pendingDay = null;
+            queryDayRecord(date);
+        }
+        if (hasPendingMonth) {
+            hasPendingMonth = false;
+            queryMonthRecords(pendingYear, pendingMonth);
+        }
     }
 
     /** The two buttons record work time and wages, with the extras the project list sends. */
